When a picture holds more than one face, the markers may land on the wrong person. The detector is asked for only one face, so it reports whichever single face it reports, and that can be a small face in the background. The markers should go on the most prominent face, the largest one, so that users do not have to drag every marker across the picture.

Today the worker thread builds a `FaceDetector` with a limit of one face and a `faces` array of length one. If `found` is above zero, it takes `faces[0]`'s mid point and `eyesDistance()`. It then lays out the eyes, mouth and chin around that point. With a limit of one, the detector has no chance to tell us about other faces. We accept whatever single face it returns, with no way to prefer the one the picture is really about. In a group shot, or a photo with passers-by behind the subject, that is a real risk.

The fix is to ask the detector for several faces and choose among them. I keep the limit small, as a constant on the task. Detection cost grows with the number of faces sought, and a photo-booth picture rarely has more than a handful worth considering. For choosing, `eyesDistance()` is the natural measure of a face's size, and the layout code already scales everything by it. So the face with the largest eye distance is the one nearest the camera and most likely the intended subject.

I considered using `confidence()` instead. It says how sure the detector is, not which face matters to the user, and a sharp background face could win that way. Ties keep the earlier face because the comparison is strict.

Only the first `found` entries of `faces` are filled, so the loop runs from 1 to `found` and never reads past them. With no faces, the default layout is untouched. The final return still depends only on `found > 0`, so `onPostExecute` behaves exactly as before: null opens the markers screen, the no-faces name brings up the no-faces dialog, and any other name brings up an alert dialog. The comment that says the detector looks for at most one face becomes false and has to be rewritten. Nothing outside the task changes. The caller in `InputChoiceActivity` still just constructs the task with the activity.

Take a 750 by 1000 fitted picture. Say it holds a background face with eye distance 40 at mid point (600, 200) and the main subject with eye distance 150 at (375, 450). Today, if the detector hands back the background face, the eyes end up at (580, 200) and (620, 200), the mouth at (600, 240) and the chin at (600, 264). With the new code, the larger face wins. The eyes go to (300, 450) and (450, 450), the mouth to (375, 600), and the chin to (375, 690), since 150 times 1.6 is 240. With a single detected face, the result is the same as today.

A test should check that among several detected faces, the one with the largest eye distance sets the positions in `FaceInfo`. It should also check that a single face and no face give the same layouts as before.

@@ -33,6 +33,9 @@
  */
 final class ProcessImageTask extends AsyncTask implements DialogInterface.OnClickListener
 {
+	/** The most faces the detector looks for; the markers go on the largest of them */
+	private static final int MAX_FACES = 4;
+
 	final InputChoiceActivity activity;
 
 	ProcessImageTask(InputChoiceActivity activity)
@@ -71,10 +74,10 @@
 			return "error_write_sd_card";
 		}
 
-		FaceDetector.Face[] faces = new FaceDetector.Face[1];
-		// The detector looks for at most one face and works only on RGB_565 bitmaps, hence the
-		// copy; found counts the faces it filled into faces.
-		int found = new FaceDetector(width, height, 1).findFaces(fitted.copy(Bitmap.Config.RGB_565, false), faces);
+		FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+		// The detector looks for at most MAX_FACES faces and works only on RGB_565 bitmaps, hence
+		// the copy; found counts the faces it filled into faces, from the start of the array.
+		int found = new FaceDetector(width, height, MAX_FACES).findFaces(fitted.copy(Bitmap.Config.RGB_565, false), faces);
 
 		// Without a face, the eyes are placed in the upper middle of the picture
 		PointF middle = new PointF(width / 2.0f, height * 0.4f);
@@ -86,8 +89,18 @@
 		{
 			// getMidPoint gives the point between the eyes, so a detected face is laid out around
 			// its middle in the same way as the default.
-			faces[0].getMidPoint(middle);
-			eyeDistance = faces[0].eyesDistance();
+			// With several faces in the picture, the markers go on the largest one, which is most
+			// likely the person the picture is meant for; on a tie the first found is kept.
+			FaceDetector.Face largest = faces[0];
+			for ( int i = 1; i < found; i++ )
+			{
+				if ( faces[i].eyesDistance() > largest.eyesDistance() )
+				{
+					largest = faces[i];
+				}
+			}
+			largest.getMidPoint(middle);
+			eyeDistance = largest.eyesDistance();
 		}
 		FaceInfo faceInfo = DeviceInfo.getInstance(activity.getApplicationContext()).getFaceInfo();
 		faceInfo.setEyeDistance(eyeDistance);
